When the device stays offline, the connection-error dialog cannot be cancelled and offers only "retry", so the user is stuck in a loop with no way to leave the app. The dialog should also offer an exit that behaves like the menu's exit entry.

showNoConnectionDialog builds a dialog with setCancelable(false) and a single negative button labelled "تلاش مجدد". That button repeats isNetworkConnected() and, if there is still no network, calls showNoConnectionDialog again. Its own comment says so: the only way out is the retry button. Take a device in airplane mode at launch. onCreate sees no network and shows the dialog. Every tap on retry rebuilds the same dialog. Because the dialog is not cancelable, the back key probably never reaches onBackPressed, so the app cannot be closed from inside it. The same trap appears when onPostExecute finds CategoryList null or empty.

The menu popup already has a proper exit path. mText_exit calls Pandora.get().displayEndSplash() and then finish(). I want the dialog to offer the same exit. I move those two calls into one private method, exitApp, and have both the popup handler and a new positive "خروج" button call it, so the two exits cannot drift apart. I considered making the dialog cancelable instead. That would silently leave an empty screen with no tabs and no retry, which is worse than a clear choice. I keep the button label as a literal to match the existing retry label.

The dialog's exit button dismisses the dialog before calling exitApp, so the window is not leaked when the activity finishes. The retry button, the non-cancelable flag and the message stay exactly as they are. Under the new lines, the offline launch shows a dialog with two buttons. Retry still loops back into showNoConnectionDialog while offline. Exit shows the end splash and finishes the activity. The popup's exit entry still does displayEndSplash then finish, now through exitApp. The comment above setCancelable has to be rewritten because it claims retry is the only way out.

A Robolectric test should pin this down. It builds MainActivity with no active network, takes the shown dialog, clicks its positive button, and asserts that the activity is finishing. A second check confirms the negative button still keeps the activity alive and shows the dialog again while offline.

@@ -270,6 +270,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the end splash and finishes the activity; shared by the popup exit entry and the
+     * connection dialog.
+     */
+    private void exitApp() {
+        Pandora.get().displayEndSplash();
+        finish();
+    }
+
     public void showNoConnectionDialog(Context context) {
         try {
             // On the first call alertDialog is still null; the exception is swallowed and a dialog
@@ -278,10 +287,18 @@
         } catch (Exception e) {
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the only way out is the retry button, which repeats the network check
-        // and then either starts a new parseCategory or calls this method again.
+        // Not cancelable, so the only ways out are the retry button, which repeats the network
+        // check and then either starts a new parseCategory or calls this method again, and the
+        // exit button, which closes the app the same way as the menu's exit entry.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.txt_error_connection));
+
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
 
         builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -369,8 +386,7 @@
             public void onClick(View v) {
 
                 // Exit shows the end splash and then finishes the activity directly.
-                Pandora.get().displayEndSplash();
-                finish();
+                exitApp();
             }
         });
 
